Each usage, solar and always on goal has its own entry in NotificationAnalytics, but the goal's kind and its period exist only inside the entry name and the Firebase text. Code that already holds a kind and a period has no way to ask for the matching entry, so it has to spell out every combination itself, and a wrong pairing mislabels the event. Make it possible to get the entry from a kind and a period, with a clear "no entry" result for solar at any point, which has none. Existing entries, their order and their labels must stay as they are.

NotificationAnalytics gives every goal setting its own entry, and there are fourteen of them: five for usage, four for solar and five for always on. Each one carries a single argument, its firebaseValue. That the entry MonthlySolarGoal is about solar and about a month can be read from its name and from the text "monthly solar goal", but neither fact is available as a value that code can compare.

The need follows from that. A screen where somebody changes a goal probably knows two separate things, namely which quantity the goal is for and which period it covers. To report the change, it has to turn that pair into one of the fourteen entries. The enum offers no help, so the caller has to write a branch for each pair. Such a branch compiles just as well when it returns WeeklyUsageGoal where WeeklySolarGoal is meant, and the only symptom is a wrong label in the reports.

The knowledge belongs next to the entries. I give the constructor a third optional value, goal, which holds a Metric and a Period, and I set it on the fourteen goal entries. A companion function, forGoal, takes a metric and a period and returns the entry whose goal matches. The pairing is then stated once, on the same line as the label it belongs to, where a mismatch is easy to spot in review.

The obvious shortcut would be to build the label or the entry name from its parts. The labels rule out the simplest form of this: the end-of-cycle entries do not follow their names, since EndOfCycleUsageGoal sends "cycle usage goal", as its comment says. A composed string would need a special case for that period, and so would any code that takes firebaseValue apart. Looking an entry up by a composed name through valueOf would also throw for a combination that does not exist, and renaming an entry would break it at run time instead of at compile time.

Another possibility is a nested when over metric and period inside the companion object, with no extra value on the entries. It would work, but it would put the pairing far below the entries, and a new goal entry could be declared without anyone touching the when. With goal on the entry itself, whoever adds an entry copies the neighbouring line and sees the argument. It also lets code that already holds an entry read its metric and period, which a one-way function would not allow.

I keep the two parts in a small data class rather than as two separate nullable constructor values. Two values would permit an entry with a metric but no period, which has no meaning here. With Goal, an entry either has both or has neither, and the generated equality of the data class lets forGoal compare one object instead of two fields.

The combination that needs care is solar with AnyPoint. Usage has AnyPointUsageGoal and always on has AnyPointAlwaysOnGoal, but the solar entries are only monthly, weekly, daily and end of cycle. I do not invent a fifth solar entry, because that would introduce a new analytics label nobody has asked for. Instead, forGoal has a nullable return type and gives null for this pair, and both its comment and the comment on Period say so. A caller therefore has to decide what to do, and the compiler reminds it.

Take Metric.Solar and Period.EndOfCycle as an example. Under the present lines there is nothing to call with that pair; the caller has to know that the answer is EndOfCycleSolarGoal. Under the new lines, forGoal builds Goal(Metric.Solar, Period.EndOfCycle), finds it on EndOfCycleSolarGoal and returns that entry, whose firebaseValue is still "cycle solar goal". With Metric.Solar and Period.AnyPoint, no entry holds an equal Goal, so the result is null.

Entries outside the goal families keep goal at its default of null. TimelineDisplay sits right above the monthly usage goal and is a general setting, not a goal, so it gets no value. EmailNewPeak does not get one either. The search cannot return such an entry by accident, because the Goal that forGoal looks for is never null and so never equals a null goal.

Compatibility is simple. An enum constructor can only be called by the enum's own entries, and the new parameter comes last with a default, so entries that pass one or both labels by name compile unchanged. No entry is renamed, reordered or given a different firebaseValue, so names and ordinals stay the same. The closing bracket of EmailNewPeak now ends with a semicolon, because Kotlin requires one between the last entry and the members that follow it.

Metric, Period and Goal are nested inside NotificationAnalytics rather than placed at the top level of the package. Their names are short and general, and other parts of the program probably have their own types for goals. Nesting keeps them from clashing and makes it plain that they describe these entries. It also means that a caller with its own goal type has to map it to Metric and Period, but that is one branch for each kind and one for each period instead of one for each pair.

The search walks values() on every call. The enum is small and a goal change is a user action, so I see no reason to build a map for it. The comments need attention as well: the header describes what the entries carry, so it should mention the goal, and the class comment should state that goal only identifies a setting and is not a third analytics label, since a reader could otherwise take it for something to send.

A test should go over every Metric and Period pair and check that forGoal returns the expected entry for fourteen of them and null for solar at any point. It should also check that no two entries share the same Goal, because firstOrNull would silently hide the second one. Finally, it is worth pinning a few labels, "cycle usage goal" among them, so that the texts stay exactly as the reports know them.

@@ -4,6 +4,8 @@
  * so each entry sets only the ones it has. The device and general goal entries carry just a
  * Firebase string, and most push and email entries carry both. PushRelayUpdateAvailable and
  * PushRelayUpdateInstalled carry neither, and PushNewFeaturesAndOffers has only an Amplitude type.
+ * The usage, solar and always on goal entries also carry a Goal, which says what the goal measures
+ * and over which period. forGoal uses it to find the entry for a given metric and period.
  * Entries reach analytics through eventNotificationChanged in the destination interface.
  */
 package com.brasarix.androidclient.util.analytics
@@ -13,10 +15,14 @@
 /**
  * Either label can be null, so code that maps an entry to Firebase or Amplitude has to skip or
  * handle a missing one.
+ *
+ * The goal is not an analytics label. It only identifies which goal setting an entry stands for,
+ * and it is null on every entry that is not a usage, solar or always on goal.
  */
 enum class NotificationAnalytics(
     val firebaseValue: String? = null,
-    val amplitudeType: NotificationSettingType? = null
+    val amplitudeType: NotificationSettingType? = null,
+    val goal: Goal? = null
 ) {
     // Device specific
     DeviceOn(firebaseValue = "device on"),
@@ -26,24 +32,24 @@
 
     // General (non-email/push)
     TimelineDisplay(firebaseValue = "timeline display"),
-    MonthlyUsageGoal(firebaseValue = "monthly usage goal"),
-    WeeklyUsageGoal(firebaseValue = "weekly usage goal"),
-    DailyUsageGoal(firebaseValue = "daily usage goal"),
-    AnyPointUsageGoal(firebaseValue = "any point usage goal"),
+    MonthlyUsageGoal(firebaseValue = "monthly usage goal", goal = Goal(Metric.Usage, Period.Monthly)),
+    WeeklyUsageGoal(firebaseValue = "weekly usage goal", goal = Goal(Metric.Usage, Period.Weekly)),
+    DailyUsageGoal(firebaseValue = "daily usage goal", goal = Goal(Metric.Usage, Period.Daily)),
+    AnyPointUsageGoal(firebaseValue = "any point usage goal", goal = Goal(Metric.Usage, Period.AnyPoint)),
     /**
      * End-of-cycle entries use a "cycle ..." label rather than the entry name; for example,
      * EndOfCycleUsageGoal sends "cycle usage goal".
      */
-    EndOfCycleUsageGoal(firebaseValue = "cycle usage goal"),
-    MonthlySolarGoal(firebaseValue = "monthly solar goal"),
-    WeeklySolarGoal(firebaseValue = "weekly solar goal"),
-    DailySolarGoal(firebaseValue = "daily solar goal"),
-    EndOfCycleSolarGoal(firebaseValue = "cycle solar goal"),
-    MonthlyAlwaysOnGoal(firebaseValue = "monthly always on goal"),
-    WeeklyAlwaysOnGoal(firebaseValue = "weekly always on goal"),
-    DailyAlwaysOnGoal(firebaseValue = "daily always on goal"),
-    AnyPointAlwaysOnGoal(firebaseValue = "any point always on goal"),
-    EndOfCycleAlwaysOnGoal(firebaseValue = "cycle always on goal"),
+    EndOfCycleUsageGoal(firebaseValue = "cycle usage goal", goal = Goal(Metric.Usage, Period.EndOfCycle)),
+    MonthlySolarGoal(firebaseValue = "monthly solar goal", goal = Goal(Metric.Solar, Period.Monthly)),
+    WeeklySolarGoal(firebaseValue = "weekly solar goal", goal = Goal(Metric.Solar, Period.Weekly)),
+    DailySolarGoal(firebaseValue = "daily solar goal", goal = Goal(Metric.Solar, Period.Daily)),
+    EndOfCycleSolarGoal(firebaseValue = "cycle solar goal", goal = Goal(Metric.Solar, Period.EndOfCycle)),
+    MonthlyAlwaysOnGoal(firebaseValue = "monthly always on goal", goal = Goal(Metric.AlwaysOn, Period.Monthly)),
+    WeeklyAlwaysOnGoal(firebaseValue = "weekly always on goal", goal = Goal(Metric.AlwaysOn, Period.Weekly)),
+    DailyAlwaysOnGoal(firebaseValue = "daily always on goal", goal = Goal(Metric.AlwaysOn, Period.Daily)),
+    AnyPointAlwaysOnGoal(firebaseValue = "any point always on goal", goal = Goal(Metric.AlwaysOn, Period.AnyPoint)),
+    EndOfCycleAlwaysOnGoal(firebaseValue = "cycle always on goal", goal = Goal(Metric.AlwaysOn, Period.EndOfCycle)),
 
     // Push Notifications
     PushNewDevice(
@@ -135,5 +141,42 @@
     EmailNewPeak(
         firebaseValue = "new peak email",
         amplitudeType = NotificationSettingType.EMAIL_NEW_PEAK
-    )
+    );
+
+    /**
+     * Identifies a goal setting by what it measures and the period it covers.
+     */
+    data class Goal(val metric: Metric, val period: Period)
+
+    /**
+     * The quantity that a goal is set on.
+     */
+    enum class Metric {
+        Usage,
+        Solar,
+        AlwaysOn
+    }
+
+    /**
+     * The period that a goal covers. AnyPoint is used by the usage and always on goals only; there
+     * is no solar entry for it.
+     */
+    enum class Period {
+        Monthly,
+        Weekly,
+        Daily,
+        AnyPoint,
+        EndOfCycle
+    }
+
+    companion object {
+        /**
+         * Returns the entry for the goal with this metric and period, or null when there is none,
+         * as for a solar goal at any point.
+         */
+        fun forGoal(metric: Metric, period: Period): NotificationAnalytics? {
+            val wanted = Goal(metric, period)
+            return values().firstOrNull { it.goal == wanted }
+        }
+    }
 }
